The ad feature keys are available only one at a time. Anyone who wants to switch or inspect every header-bidding feature of one placement, such as all the native ads in comments, has to collect the keys by hand. Nothing shows when such a collection has missed a network. Callers should be able to get, ready-made, all the header-bidding keys for banners, for native ads, for native ads in comments and for interstitials, and all the advanced-bidding keys. Existing keys must keep their names and strings, and no feature should appear twice in a group.

The object describes itself as a set of keys held as properties of a singleton, and each of those properties is a single string. The relation between keys, for instance that several of them switch the same placement on different networks, exists only in the property names and in the text of the strings. A caller cannot ask for the placement as a whole, so it has to spell out the keys it believes belong there.

That matters most for code that handles features in bulk. In the debug panel, AdsDebugPanelCommentsFeaturesChangeController passes a single comments key from this object to enableCommentsFeatures, and AdIdsModule refers to the same key by name. Any code that wants the whole comments placement has to repeat a list of names. When a network is added here, nothing reminds the author of that code to extend its list.

The place that declares the keys is the right place to say which ones belong together. I therefore add five read-only lists to AdsFeatureNames: one each for banner, native, native comments and interstitial header bidding, and one for advanced bidding. Each is a plain listOf over the existing properties, so its type is List<String> and its entries are the same strings that a caller gets from the single properties.

I considered deriving the groups by matching on the strings, for example everything that contains "native_comments". That would still need a complete list of keys to search, and the object has none. It would also let the wording of a string decide membership silently: a filter for native keys would have to exclude the comments ones explicitly, because "bidding_native_comments_mrec_appodeal_android" also starts with "bidding_native_". Naming the properties is longer, but a reader can check it at a glance and a renamed property is caught by the compiler.

Another option is to register each key in a group as it is built, which would mean rewriting every declaration. That is far too much movement for a file whose value lies in its strings staying exactly as they are. With separate lists, no present declaration has to change at all.

Order of initialization is the main technical constraint. Properties of a Kotlin object are initialized from top to bottom, and the alias comment already says that the alias must stay below the key it copies. The lists have the same dependency, so each one goes directly after the last of its own keys, except that the native list also leaves the alias in between: the comments list after APPODEAL_COMMENTS_NATIVE_MREC, the interstitial list after APPODEAL_INTERSTITIAL_HEADER_BIDDING, and the advanced-bidding list at the very end of the object. Kotlin rejects a direct reference to a property declared further down, so a list placed too early fails to compile and does not end up holding an empty slot.

The prefix needs no extra handling. Take PREBID_INTERSTITIAL_VAST_HEADER_BIDDING, which is namePrefix plus "bidding_interstitial_vast_prebid_android". When Project.isPrefixNeeded() returns true, the property is "x_bidding_interstitial_vast_prebid_android", and today that single string is all a caller can read from it. With the change the property still gives that string, and the fourth entry of INTERSTITIAL_HEADER_BIDDING_FEATURES is the same string. When the function returns false, both are "bidding_interstitial_vast_prebid_android". The list copies finished keys, so it can never disagree with them about the prefix.

The alias deserves a deliberate decision. LIFTOFF_MREC_HEADER_BIDDING holds the same string as LIFTOFF_NATIVE_MREC_HEADER_BIDDING, so listing both would put one feature into the native group twice. A caller that only enables features might not notice, but one that shows a row per entry or counts entries would. I list the original key only and say so in the comment on the native list. A caller that checks whether the alias is in the list still gets true, because the comparison is on the string.

The native and native comments groups must stay apart. They are different placements, and a caller who turns on native ads in one place should not turn them on in comments as a side effect. The native list therefore contains no comments key, and its comment points to the other list. A caller who wants both can add the two lists together, and no key is repeated because the groups do not overlap.

The keys that do not concern bidding stay outside every group, since they belong to no placement. The file comment has to say this, because a reader could otherwise assume that the lists together cover the whole object. It also has to say that a new bidding key must be added to its list. That is the remaining weakness of this design: the compiler does not detect a forgotten entry. Having one list right beside the keys still seems much better than having copies spread over callers.

Nothing changes for present callers. The existing properties keep their names, strings and order, and the five lists are new members with names that do not clash with any key. The debug panel can probably move its comments handling to the new list later, but whether it should treat every network alike has to be checked there, so I leave that out.

A test should pin down the contents. The banner list has six entries, the native list twelve, the native comments list ten, the interstitial list five and the advanced-bidding list four. It should check that no string occurs twice across all five lists, that every entry of the comments list contains "bidding_native_comments_", and that no entry of the native list does. It should also check that the string behind the alias appears exactly once in the native list. Because the prefix is fixed when the object is first touched, the expected strings should be taken from the properties or built with the prefix that Project.isPrefixNeeded() implies, so that the test holds for either value.

@@ -4,6 +4,11 @@
  * from namePrefix plus a literal, either directly or through an alias. The prefix is fixed when
  * the object is first touched: "x_" when Project.isPrefixNeeded() returns true and empty
  * otherwise. One key is an alias that reuses another key's string.
+ *
+ * The lists whose names end in _FEATURES collect the header-bidding keys of one placement, or the
+ * advanced-bidding keys, so that callers can handle them together. A new bidding key has to be
+ * added to its list as well, and each list must stay below the keys it holds. Keys that do not
+ * concern bidding are in no list.
  */
 package mobi.garlavel.ads
 
@@ -90,6 +95,23 @@
 
     val APPODEAL_COMMENTS_NATIVE_MREC = namePrefix + "bidding_native_comments_mrec_appodeal_android"
 
+    /**
+     * All header-bidding keys for native ads in comments, including the mrec and vast ones. The
+     * keys for native ads outside comments are in NATIVE_HEADER_BIDDING_FEATURES.
+     */
+    val NATIVE_COMMENTS_HEADER_BIDDING_FEATURES = listOf(
+        PREBID_NATIVE_COMMENTS_HEADER_BIDDING,
+        PREBID_NATIVE_COMMENTS_MREC_HEADER_BIDDING,
+        PREBID_VAST_COMMENTS_HEADER_BIDDING,
+        AMAZON_NATIVE_COMMENTS_MREC_HEADER_BIDDING,
+        VERIZON_NATIVE_COMMENTS_HEADER_BIDDING,
+        SMAATO_NATIVE_COMMENTS_MREC_HEADER_BIDDING,
+        FACEBOOK_NATIVE_COMMENTS_HEADER_BIDDING,
+        AMAZON_VAST_COMMENTS_HEADER_BIDDING,
+        APPODEAL_COMMENTS_NATIVE_VAST,
+        APPODEAL_COMMENTS_NATIVE_MREC
+    )
+
     val AMAZON_INTERSTITIAL_STATIC_HEADER_BIDDING = namePrefix + "bidding_interstitial_static_amazon_android"
 
     val AMAZON_INTERSTITIAL_VAST_HEADER_BIDDING = namePrefix + "bidding_interstitial_vast_amazon_android"
@@ -100,9 +122,32 @@
 
     val APPODEAL_INTERSTITIAL_HEADER_BIDDING = namePrefix + "bidding_interstitial_appodeal_android"
 
+    /**
+     * All header-bidding keys for interstitials, both static and vast.
+     */
+    val INTERSTITIAL_HEADER_BIDDING_FEATURES = listOf(
+        AMAZON_INTERSTITIAL_STATIC_HEADER_BIDDING,
+        AMAZON_INTERSTITIAL_VAST_HEADER_BIDDING,
+        PREBID_INTERSTITIAL_STATIC_HEADER_BIDDING,
+        PREBID_INTERSTITIAL_VAST_HEADER_BIDDING,
+        APPODEAL_INTERSTITIAL_HEADER_BIDDING
+    )
+
     val APPODEAL_NATIVE_HEADER_BIDDING = namePrefix + "bidding_native_appodeal_android"
 
     val LIFTOFF_BANNER_HEADER_BIDDING = namePrefix + "bidding_banner_liftoff_android"
+
+    /**
+     * All header-bidding keys for banners, one for each network that has a banner key.
+     */
+    val BANNER_HEADER_BIDDING_FEATURES = listOf(
+        AMAZON_BANNER_HEADER_BIDDING,
+        VERIZON_BANNER_HEADER_BIDDING,
+        SMAATO_BANNER_HEADER_BIDDING,
+        PREBID_BANNER_HEADER_BIDDING,
+        APPODEAL_BANNER_HEADER_BIDDING,
+        LIFTOFF_BANNER_HEADER_BIDDING
+    )
 
     val LIFTOFF_NATIVE_MREC_HEADER_BIDDING = namePrefix + "bidding_native_mrec_liftoff_android"
 
@@ -113,6 +158,26 @@
     val LIFTOFF_MREC_HEADER_BIDDING = LIFTOFF_NATIVE_MREC_HEADER_BIDDING
 
     /**
+     * All header-bidding keys for native ads outside comments, including the mrec and vast ones.
+     * The keys for comments are in NATIVE_COMMENTS_HEADER_BIDDING_FEATURES. The alias above is left
+     * out, since its string is already here under the original key.
+     */
+    val NATIVE_HEADER_BIDDING_FEATURES = listOf(
+        FACEBOOK_NATIVE_HEADER_BIDDING,
+        PREBID_NATIVE_HEADER_BIDDING,
+        PREBID_NATIVE_MREC_HEADER_BIDDING,
+        PREBID_VAST_HEADER_BIDDING,
+        AMAZON_NATIVE_MREC_HEADER_BIDDING,
+        VERIZON_NATIVE_HEADER_BIDDING,
+        SMAATO_NATIVE_MREC_HEADER_BIDDING,
+        AMAZON_VAST_HEADER_BIDDING,
+        APPODEAL_NATIVE_MREC_HEADER_BIDDING,
+        APPODEAL_NATIVE_VAST,
+        APPODEAL_NATIVE_HEADER_BIDDING,
+        LIFTOFF_NATIVE_MREC_HEADER_BIDDING
+    )
+
+    /**
      * The advanced-bidding keys form a separate family from the header-bidding keys above, each
      * built from namePrefix in the same way.
      */
@@ -123,4 +188,14 @@
     val VERIZON_ADVANCED_BIDDING = namePrefix + "advanced_bidding_verizon_android"
 
     val VUNGLE_ADVANCED_BIDDING = namePrefix + "advanced_bidding_vungle_android"
+
+    /**
+     * All advanced-bidding keys. They are not tied to a placement, so they form a single list.
+     */
+    val ADVANCED_BIDDING_FEATURES = listOf(
+        FACEBOOK_ADVANCED_BIDDING,
+        INMOBI_ADVANCED_BIDDING,
+        VERIZON_ADVANCED_BIDDING,
+        VUNGLE_ADVANCED_BIDDING
+    )
 }
